A selected chat message carries its full text and its raw text, but nothing short enough to put in a heading or a confirmation line. Messages can be long, span several lines or have no display text at all, so any screen that wants to say which message is being acted on has to tidy the text itself. The selected message should offer a ready one-line summary: whitespace runs become single spaces, at most 80 characters, a visible mark when it is cut, and the raw text used when the display text is missing or blank. Creating, comparing and printing a selected message should stay as they are.

SelectedChatMessage holds the message in two forms, text and rawText, next to its identifiers and the row that displays it. Both strings are stored exactly as they arrive. That suits an action that needs the whole message, and callers do pass rawText on when hiding one, but it gives nothing usable where there is room for a single line. Anyone who wants such a line has to handle line breaks, length and a missing text on their own.

The missing text is a real case for this class. The constructor comment says rawText is checked non-null while text is not, so a record with a null text can be created today. Code that puts text straight into a heading would then have nothing to show, although rawText is guaranteed to be there. The record knows both values and which one may be absent, so the choice between them belongs here.

I want the summary to be a public final field called preview, worked out once in the constructor. The class already exposes its data as public final fields, so a reader picks it up the same way as key or rawText. A method that recomputes on each call would also work, but both source strings are final and the answer can never change. Truncating in the row's view would not help either, because the summary is meant for places other than that row.

The rules are simple. Each run of whitespace becomes one space and the ends are trimmed. If text is null or collapses to nothing, rawText goes through the same step. A result of up to 80 characters is kept whole; a longer one keeps its first 79 and gets a single ellipsis character, so the total never passes 80. I trim once more after the cut, so that a cut landing just after a word does not leave a space before the ellipsis.

Take text as "On my way,\n  five minutes". Today the only short form on offer is that same string, line break and indentation included; with the new field, preview is "On my way, five minutes". Take a null text with rawText "hello": today text is simply null, and preview becomes "hello". A text of one hundred letters a gives 79 of them followed by the ellipsis, and one of exactly 80 letters comes back uncut.

Length needs some care because chat messages often contain emoji, many of which take two Java chars. Cutting by char index could split such a pair and leave a broken symbol at the end. Counting in code points and finding the cut with offsetByCodePoints avoids that. An emoji built from several joined code points can still be cut between its parts; that leaves valid text, and I accept it for a summary.

The constructor keeps its signature, so existing construction compiles unchanged, and a null text still gets through it. If both strings are blank, preview is empty rather than null, and a screen can decide what to show then. The value is derived entirely from text and rawText, so putting it into equality or hashing would add nothing: two records that agree on those two always agree on preview. I leave it out of toString as well, so the printed form stays the same. The header comment speaks of all nine fields, which stops being accurate with a tenth, so it has to say that the nine constructor values are what count.

Tests should pin down the collapsed line break, the fallback for both a null and a whitespace-only text, the empty result when both are blank, and the boundary at 80 and 81 characters. One more should place an emoji right at the cut and check that it is either whole or absent. I would keep no-break spaces out of the tests, since the regex class \s may treat them differently on a desktop JVM and on a device.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record for a selected chat message. It pairs the message's identifiers,
  * timestamp, text forms and author with the LinearLayout row that displays it. Equality and
- * hashing cover all nine fields, including the row view.
+ * hashing cover the nine constructor values, including the row view. The record also carries a
+ * one-line preview derived from the text forms; equality, hashing and toString leave it out.
  */
 package app.ptt;
 
@@ -10,9 +11,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectedChatMessage {
+    // Longest preview, counted in code points and including the ellipsis.
+    private static final int PREVIEW_MAX_LENGTH = 80;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     public final String createdAt;
     public final String id;
     public final String key;
+    // Short single-line form of the message for headings and prompts. Never null, but empty when
+    // both text and rawText are blank.
+    public final String preview;
     public final String rawText;
     public final LinearLayout row;
     public final String scope;
@@ -22,7 +30,7 @@
 
     public SelectedChatMessage(String key, String id, String scope, String viewerId, String createdAt, String text, String rawText, ChannelOccupant user, LinearLayout row) {
         // key, id, createdAt, rawText and user are checked non-null here; scope, viewerId, text
-        // and row are not checked.
+        // and row are not checked. The preview falls back to rawText when text is missing.
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
@@ -37,6 +45,7 @@
         this.rawText = rawText;
         this.user = user;
         this.row = row;
+        this.preview = buildPreview(text, rawText);
     }
 
     public final boolean equals(Object other) {
@@ -61,6 +70,24 @@
         return this.row.hashCode() + ((this.user.hashCode() + ((((hash + (viewerId == null ? 0 : viewerId.hashCode())) * 31 + this.createdAt.hashCode()) * 31 + this.text.hashCode()) * 31 + this.rawText.hashCode()) * 31) * 31);
     }
 
+    // Prefers text; rawText stands in when text is null or holds nothing but whitespace.
+    private static String buildPreview(String text, String rawText) {
+        String line = text == null ? "" : collapseWhitespace(text);
+        if (line.isEmpty()) {
+            line = collapseWhitespace(rawText);
+        }
+        if (line.codePointCount(0, line.length()) <= PREVIEW_MAX_LENGTH) {
+            return line;
+        }
+        // The cut is found in code points so that a surrogate pair is never split.
+        int end = line.offsetByCodePoints(0, PREVIEW_MAX_LENGTH - PREVIEW_ELLIPSIS.length());
+        return line.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
+    private static String collapseWhitespace(String value) {
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
     public final String toString() {
         return "SelectedChatMessage(key=" + this.key + ", id=" + this.id + ", scope=" + this.scope + ", viewerId=" + this.viewerId + ", createdAt=" + this.createdAt + ", text=" + this.text + ", rawText=" + this.rawText + ", user=" + this.user + ", row=" + this.row + ")";
     }
